The pull-to-refresh list gives almost no diagnostics. The only log it writes is the header height at construction, under a throwaway "test" tag, and the class's own TAG is never used. When a refresh or load-more appears stuck, nothing in the log shows why. The cause could be a header that measured zero height, a drag that never reached the threshold, a missing listener, or finishLoading being called at the wrong time. I want the log to follow the state changes and the triggers under the class tag, and to flag misuse. The behaviour must stay the same.

Today the widget keeps its whole refresh cycle in three pieces of state: the `state` enum, the `isBottom` flag and the paddings on the header and footer. None of them ever reaches the log. The one log call in `initHeader` writes the measured header height under the tag "test". The `TAG` field holds "Widget_PullToRefresh", but nothing reads it. Anyone filtering the log by class name sees nothing from this widget.

Several failure modes follow directly from the code and stay silent. If `headerView.measure(0, 0)` yields a `headerHeight` of 0, then in `ACTION_MOVE` `paddingTop` equals `deltaY`. Any downward drag of 0 px or more switches straight to RELEASE_REFRESH, so a single tap-and-release starts a refresh. If `listener` is null when ACTION_UP promotes RELEASE_REFRESH to REFRESHING, the header stays open showing the loading text. The move branch refuses to drag while the state is REFRESHING, so the list looks frozen until someone calls `finishLoading(..., true)`. The footer has the same trap: `onScrollStateChanged` sets `isBottom` true and reveals the footer, and with no listener nothing resets it until someone calls `finishLoading(..., false)`. Finally, `finishLoading` resets the header or footer unconditionally. An owner that calls it with the wrong `isHeader` value, or calls it twice, gets no hint.

I route every message through `LogUtil.logDebug` with `TAG`. That is the logging call the file already uses, so no new dependency or import is needed. The existing "test" line moves to `TAG` with a clearer text. Next to it goes a warning when `headerHeight` is 0 or less, because that is exactly the case where the threshold is reached immediately.

For the drag I log only the two transitions, PULL_TO_REFRESH to RELEASE_REFRESH and back, along with `deltaY` and `paddingTop`. Logging every ACTION_MOVE would flood the log. With a `headerHeight` of 120, a 150 px drag today changes the header text silently. With the new lines it logs "state PULL_TO_REFRESH -> RELEASE_REFRESH, deltaY:150 paddingTop:30". Easing back to 100 px logs the reverse transition with paddingTop -20. I deliberately add nothing for ACTION_UP in the PULL_TO_REFRESH state. That branch also runs on every ordinary tap and scroll, because PULL_TO_REFRESH is the idle state, so a message there would be noise and misleading.

On release past the threshold I log the move into REFRESHING. If no listener is set, I add an explicit message saying the header stays in REFRESHING until `finishLoading` is called with `isHeader` true. The load-more trigger gets the same pair. It logs the last visible position, the count and the scroll state that fired it, so an unexpected load-more can be explained. If the listener is absent, it notes that the footer stays visible.

In `finishLoading` I log the arguments together with `state` and `isBottom` on entry. I add two warnings for calls that do not match a running operation: a header finish while `state` is neither null nor REFRESHING, and a footer finish while `isBottom` is false. The null check matters. `initHeader` calls `finishLoading(true, true)` before `state` has ever been set, and that call is legitimate, so it must not warn. That first call does log its entry line with state null, which is accurate and harmless. The entry log runs before any field changes, so the values it prints are the ones the owner is acting on.

None of this alters control flow. Every new statement is a log call or an `else` branch that only logs. Assignments, paddings, the `return true` in the move branch and the listener calls stay in the same order. `TAG` is initialised as a field, so it is already set when the constructor's `init()` runs.

A test should pin down the observable behaviour, which must be identical. A drag past `headerHeight` followed by release still calls `onRefresh` exactly once, and `finishLoading(false, true)` still hides the header. Beyond that, a test can check that a release with no listener leaves the state at REFRESHING, and that calling `finishLoading(false, false)` without a prior load-more leaves `isBottom` false. Both are the cases the new messages describe.

@@ -92,7 +92,11 @@
 		// any layout pass.
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
-		LogUtil.logDebug("test", "高度:"+headerHeight);
+		LogUtil.logDebug(TAG, "header measured height:" + headerHeight);
+		if (headerHeight <= 0) {
+			LogUtil.logDebug(TAG, "header height is " + headerHeight
+					+ ", any downward drag will reach the release threshold immediately");
+		}
 		iv_arrow = headerView.findViewById(R.id.iv_arrow);
 		pb_loading = headerView.findViewById(R.id.pb_loading);
 		tv_state = (TextView) headerView.findViewById(R.id.tv_state);
@@ -132,11 +136,15 @@
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& getLastVisiblePosition() == getCount() - 1 && !isBottom) {
 			isBottom = true;
+			LogUtil.logDebug(TAG, "load more triggered, lastVisible:" + getLastVisiblePosition()
+					+ " count:" + getCount() + " scrollState:" + scrollState);
 			footerView.setPadding(0, 0, 0, 0);
 			setSelection(getCount());
 
 			if (listener != null) {
 				listener.onLoadMore();
+			} else {
+				LogUtil.logDebug(TAG, "load more triggered without RefreshListener, footer stays visible until finishLoading(..., false)");
 			}
 
 		}
@@ -168,11 +176,15 @@
 
 					if (paddingTop >= 0 && state == PullState.PULL_TO_REFRESH) {
 						state = PullState.RELEASE_REFRESH;
+						LogUtil.logDebug(TAG, "state PULL_TO_REFRESH -> RELEASE_REFRESH, deltaY:" + deltaY
+								+ " paddingTop:" + paddingTop);
 						tv_state.setText(R.string.freeTorefresh);
 						animation(true);
 					} else if (paddingTop < 0
 							&& state == PullState.RELEASE_REFRESH) {
 						state = PullState.PULL_TO_REFRESH;
+						LogUtil.logDebug(TAG, "state RELEASE_REFRESH -> PULL_TO_REFRESH, deltaY:" + deltaY
+								+ " paddingTop:" + paddingTop);
 						tv_state.setText(R.string.pushTorefresh);
 						animation(false);
 					}
@@ -188,6 +200,7 @@
 					// REFRESHING blocks further dragging in ACTION_MOVE until finishLoading resets
 					// the state.
 					state = PullState.REFRESHING;
+					LogUtil.logDebug(TAG, "state RELEASE_REFRESH -> REFRESHING");
 					headerView.setPadding(0, 0, 0, 0);
 					tv_state.setText(R.string.loading);
 					iv_arrow.clearAnimation();
@@ -195,6 +208,8 @@
 					pb_loading.setVisibility(View.VISIBLE);
 					if (listener != null) {
 						listener.onRefresh();
+					} else {
+						LogUtil.logDebug(TAG, "refresh started without RefreshListener, header stays in REFRESHING until finishLoading(..., true)");
 					}
 				}
 				break;
@@ -234,6 +249,13 @@
 	 * @param isHeader  是否头部刷新结束
 	 */
 	public void finishLoading(boolean clearTime, boolean isHeader) {
+		LogUtil.logDebug(TAG, "finishLoading isHeader:" + isHeader + " clearTime:" + clearTime
+				+ " state:" + state + " isBottom:" + isBottom);
+		if (isHeader && state != null && state != PullState.REFRESHING) {
+			LogUtil.logDebug(TAG, "finishLoading(..., true) called while no refresh is running");
+		} else if (!isHeader && !isBottom) {
+			LogUtil.logDebug(TAG, "finishLoading(..., false) called while no load more is running");
+		}
 
 		if (isHeader) {
 			tv_state.setText(R.string.pushTorefresh);
